The confirm-zone list only works out which zones are near the user when the zone list itself changes. If the zones arrive before the first location fix, the list stays empty, and once the user moves it keeps offering zones for the old spot. The list should follow the user's location as well. It must not rearrange under a finger: a location change during a scroll should show once scrolling stops. Losing the location should not by itself empty a list already on screen. A tap on a row that has just dropped out should do nothing.

The cause sits in onActivityCreated. The only observer there is on ldZoneList, and inside it the location is read once through ldUserLocation.value. The nearby list is therefore a function of two inputs but is recomputed for only one of them. The comment above the observer says as much: it re-runs when the zone list changes, not when the user location changes.

The worst case is the order of arrival. Suppose the zone list arrives with zones A and B while the location is still null. The let is skipped, null goes to submitList, and the list is empty. A second later the first fix arrives, and under the present lines nothing happens, so the user faces an empty confirmation list until the zones happen to be loaded again. With the new lines the fix triggers its own submission, and A and B go through processNearbyZone with that location.

The milder case is a user who moves while the notice is open. With a first location beside A, the adapter holds whatever processNearbyZone gave for that place. When the user walks towards B and the zone list stays the same, today the rows remain those for the old place. Afterwards the rows are worked out again for the new one. Since this screen exists to confirm the right zone, a stale answer here is more than cosmetic.

The direct remedy is to observe ldUserLocation next to ldZoneList and let both lead to one function that reads the two current values and submits the result. I prefer that to a combined LiveData in the view model, because the filtering already happens in this fragment and only this list needs the combination. Reading ldZoneList.value instead of the observer's argument gives the same list, since the value is set before observers are told. A null zone list now submits null rather than going into processNearbyZone, and null is what a missing location already submits.

Location updates can come often, though, and that brings a problem the zone list probably has less of: rows could shift while the user is scrolling through them. So a location change is applied at once only when the RecyclerView is in SCROLL_STATE_IDLE. Otherwise I remember that one is outstanding and apply it from a scroll listener when the list comes to rest. Only a flag is needed, not the location itself, because the submission reads the latest value anyway. Five updates during one fling end in a single submission with the newest location.

The listener can call the same refresh function on every state change while the flag is set. RecyclerView stores its new state before it notifies listeners, so the check inside the function is reliable there: going from dragging to settling keeps the flag, and reaching idle submits. A zone list change keeps its present timing and is submitted immediately, even mid-scroll. It already uses the current location, so it also clears the flag, and the end of the scroll does not repeat the work.

A location that turns null needs a decision. If the new observer simply resubmitted, losing the fix would clear rows the user is reading, whereas today they stay. I therefore ignore a null location in the refresh path, both when it arrives directly and when an outstanding update is picked up after a scroll. The case where the zone list changes while the location is null still submits null, as it does now.

More frequent list changes also make taps more delicate. The click listener indexes currentList with the position it receives, so a tap on a row that is animating out could come with -1 or an index past the end, and indexing would throw. With two rows left and position 2, the present line fails with an index out of bounds; with getOrNull and an early return the tap is ignored, before any tracking or navigation. One thing still has to be checked: the adapter should pass the holder's position at the time of the tap, not one captured at binding, or a moved row could point at the wrong zone.

Starting up costs little. If both values are already present when the view is created, both observers fire and the same content is submitted twice, which the adapter's diffing should absorb. Both observers use viewLifecycleOwner, so they end with the view. The map code opens this notice through newInstance() without arguments, and that stays as it is, so nothing has to change on that side.

Tests should pin down five things: zones first and location second gives a filled list; a new location with unchanged zones replaces the rows; a location change during a scroll is held back and applied once at idle; a null location after a filled list leaves the rows in place; and a tap with an out-of-range position neither throws nor navigates. The scrolling case probably needs an instrumented test, because it depends on a real RecyclerView state.

@@ -3,7 +3,9 @@
  * either to the parking-control layout or to the request-parking screen, depending on
  * isPaymentAllowed. The zone list comes from the shared MapViewModel. It is filtered through
  * ProcessZoneUtils.processNearbyZone with the current user location and then submitted to
- * VerticalZoneListAdapter. The click listener reads the tapped zone back from the adapter's
+ * VerticalZoneListAdapter, each time the zone list or the user location changes. A location change
+ * that arrives during a scroll waits until the list is at rest.
+ * The click listener reads the tapped zone back from the adapter's
  * currentList. Both branches store a pending selected id and pop the back stack before showing the
  * next screen.
  */
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
 import com.melmetor.fenbevio.databinding.FragmentGpsMapNoticeBinding
@@ -37,6 +40,11 @@
 
     private val mapViewModel: MapViewModel by sharedViewModel()
 
+    /**
+     * True when the user location changed during a scroll and the list does not reflect it yet.
+     */
+    private var isLocationUpdatePending = false
+
     companion object {
         fun newInstance(): GPSMapNoticeFragment {
             return GPSMapNoticeFragment()
@@ -62,18 +70,58 @@
             // itemClickListener is a property initialised when the object is constructed, so it
             // already holds a value here even though it is declared further down.
             adapter = VerticalZoneListAdapter(itemClickListener)
+            addOnScrollListener(scrollListener)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This only re-runs when the zone list changes, not when the user location changes. If the
-        // location is null, null is submitted instead of a list.
+        // A new zone list is submitted at once, even while the user scrolls.
         mapViewModel.ldZoneList.observe(viewLifecycleOwner) {
-            (binding.rvZoneOnMap.adapter as VerticalZoneListAdapter).submitList(mapViewModel.ldUserLocation.value?.let { location ->
-                ProcessZoneUtils.processNearbyZone(location, it)
-            })
+            submitNearbyZones()
+        }
+
+        mapViewModel.ldUserLocation.observe(viewLifecycleOwner) {
+            refreshForUserLocation()
+        }
+    }
+
+    /**
+     * Submits the zones near the current user location. If the location or the zone list is null,
+     * null is submitted instead of a list.
+     */
+    private fun submitNearbyZones() {
+        isLocationUpdatePending = false
+
+        val nearbyZones = mapViewModel.ldUserLocation.value?.let { location ->
+            mapViewModel.ldZoneList.value?.let { zones ->
+                ProcessZoneUtils.processNearbyZone(location, zones)
+            }
+        }
+        (binding.rvZoneOnMap.adapter as VerticalZoneListAdapter).submitList(nearbyZones)
+    }
+
+    /**
+     * Brings the list in line with the user location, or postpones that while the list is
+     * scrolling so that rows do not move under the user's finger.
+     */
+    private fun refreshForUserLocation() {
+        // A lost location keeps the rows that are already shown.
+        if (mapViewModel.ldUserLocation.value == null) return
+
+        if (binding.rvZoneOnMap.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            submitNearbyZones()
+        } else {
+            isLocationUpdatePending = true
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isLocationUpdatePending) {
+                refreshForUserLocation()
+            }
         }
     }
 
@@ -82,7 +130,9 @@
             // The position refers to the processed nearby list held by the adapter, not to the raw
             // ldZoneList.
             val selectedZone =
-                (binding.rvZoneOnMap.adapter as VerticalZoneListAdapter).currentList[position]
+                (binding.rvZoneOnMap.adapter as VerticalZoneListAdapter).currentList
+                    // The row may have dropped out of the list just before the tap.
+                    .getOrNull(position) ?: return
 
             val currentZone = mapViewModel.ldSelectedZone.value
             // Missing ids are logged as -1. For example, when no zone is currently selected,
